Every upload reports overall progress after each 8 KB chunk it writes. A large picture therefore triggers dozens of progress callbacks, many of them repeating the same percent. Each one typically means a hop to the UI thread and a redraw for nothing. Callers should be able to ask for coarser reporting, so that overall progress is only announced once it has moved by a chosen number of percentage points. The final value must still always arrive. Existing callers that do not ask for this must keep getting exactly the reports they get today.

Today the `writeTo` of each file part loops over its bytes in slices of at most 8192. After every slice it adds the slice length to the shared `sent[0]` counter. When a listener is present, it calls `onSingleUploading` with the offset and file size, then `onUploading` with `Math.min(99, sent[0] * 100 / allBytes)`. Nothing sits between the computed percent and the callback, so the call rate is tied to the chunk size, not to how much the number changes.

For a single 100000-byte file that means 13 slices: twelve full 8192-byte ones and one of 1696. That produces 13 `onUploading` calls with 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and finally 99. For a multi-megabyte photo it is hundreds of calls. The integer division also makes consecutive calls carry the same percent, so the listener receives values it has already seen. The listener methods are implemented by picture grid adapters, which most likely post each value to the UI thread. The cost lands there.

I want an opt-in step. A new `post` overload takes an extra `minStep`. `onUploading` then fires only when the overall percent has advanced by at least `minStep` since the last value actually reported. The existing four-argument `post` delegates with a step of 0, and 0 or less means report after every chunk. That keeps the current upload call path, which goes through the four-argument form, behaving exactly as now. Only a caller that asks for throttling sees fewer callbacks.

I considered throttling unconditionally, for example dropping repeats of the same percent. That would change what existing listeners receive without them asking. I also considered changing the chunk size, but that couples network write granularity to UI concerns and still gives no control over the percent spacing. I also thought about putting the step on `UploadListener` itself. But adding a method to that interface would break every anonymous implementation in the adapters, so the step belongs to the call instead.

The bookkeeping needs one more shared piece of state next to `sent`. I use the same one-element-array trick: `lastReported` starts at -1, which means nothing has been reported yet. It is shared across all anonymous parts, so the step is measured on the overall percent and not per file. The decision goes into a small private static helper, `shouldReport`. The rule is: always report when `minStep` is 0 or less, or when nothing has been reported yet. At the very end, report if the value differs from the last one. Otherwise, report only when `percent - last >= minStep`.

The end case matters. Without it, a step of 25 could leave the listener stuck at 90 while the bytes are actually all written, and the adapters would show a stale bar until the reply arrives. I detect the end as `sent[0] >= allBytes`. When every file is empty no slice is ever written, so the loop never runs and nothing changes from today's behaviour. When the total is positive, `allBytes` equals the total, so the condition becomes true exactly on the last slice of the last file. It can also be true on any rewrite of a body, in case OkHttp ever writes a part twice. In that case the percent is still capped at 99, and the "differs from last" test keeps it from re-reporting 99.

With the same 100000-byte file and a step of 25, the rule behaves as follows. The first value, 8, is reported because nothing has been reported yet. Then 16, 24 and 32 are skipped, since 32 is only 24 above 8, and 40 is reported. Next, 49 and 57 are skipped and 65 is reported, exactly 25 above 40. Then 73 and 81 are skipped, since 81 is only 16 above 65, and 90 is reported. Then 98 is skipped as only 8 above 90. The last slice gives 99, reported because it is the end. The listener sees 8, 40, 65, 90, 99 instead of thirteen values. Under step 0 the sequence is the full thirteen, as today.

Some things stay as they are. `onSingleUploading` and `onSingleUploadComplete` keep firing as now. Throttling applies only to the overall percent, and the new javadoc says so, so nobody expects per-file reports to thin out as well. The 99 cap, the rule that 100 is never reported before the server answers, and `onUploadComplete` following only a 2xx status are untouched. The existing worked-example comment about 30000 and 10000 bytes still describes the raw values correctly. The interface doc gets one sentence noting that the report frequency depends on the step passed to `post`.

Edge cases to keep in mind: a negative `minStep` is treated like 0, not rejected, which is the lenient choice for an option that only affects cosmetics. A very large step, for example 200, degenerates to "first value plus final value". That is a sensible outcome, not an error. Because `lastReported` is created per call, two concurrent uploads do not interfere with each other's throttling.

A test should pin down a few things. With the four-argument form, the sequence of `onUploading` values for a given payload must be identical to the per-chunk sequence. With a positive step, consecutive reported values must differ by at least the step, except for the final one. The last reported value must be 99 whenever at least one byte was written. Files of 30000 and 10000 bytes with step 10 make a good second case: the values are 20, 40, 61, 75, 95, and then 99 is reported despite being only 4 above 95, because it is the end.

@@ -30,6 +30,8 @@
     /**
      * Upload progress. onUploading gets the percent of all files sent; it stays below 100 until
      * the server has answered, so a picture only counts as uploaded once the reply is handled.
+     * How often it fires depends on the step passed to post; by default it fires after every 8 KB
+     * chunk.
      */
     public interface UploadListener {
         void onUploading(int progress);
@@ -53,6 +55,17 @@
      */
     public static String post(String url, Map<String, String> params, List<FormFile> files,
                               final UploadListener listener) throws IOException {
+        return post(url, params, files, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument post, but onUploading fires only once the overall percent has
+     * moved by at least minStep since the last report. The final value is always reported. A
+     * minStep of 0 or less reports after every chunk. onSingleUploading is not throttled.
+     */
+    public static String post(String url, Map<String, String> params, List<FormFile> files,
+                              final UploadListener listener, final int minStep)
+            throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -76,6 +89,8 @@
         // A one-element array lets every anonymous part add to one shared counter across all
         // files.
         final long[] sent = {0};
+        // Last percent passed to onUploading, shared across all files; -1 until the first report.
+        final int[] lastReported = {-1};
         for (int i = 0; i < files.size(); i++) {
             final FormFile file = files.get(i);
             final byte[] content = contents[i];
@@ -105,7 +120,14 @@
                         sent[0] += len;
                         if (listener != null) {
                             listener.onSingleUploading(offset, content.length);
-                            listener.onUploading((int) Math.min(99, sent[0] * 100 / allBytes));
+                            int percent = (int) Math.min(99, sent[0] * 100 / allBytes);
+                            // The last chunk of the last file always reports, so the final
+                            // value is never swallowed by the step.
+                            boolean finished = sent[0] >= allBytes;
+                            if (shouldReport(percent, lastReported[0], finished, minStep)) {
+                                lastReported[0] = percent;
+                                listener.onUploading(percent);
+                            }
                         }
                     }
                     if (listener != null) {
@@ -132,6 +154,20 @@
         }
     }
 
+    /**
+     * Decides whether a computed percent is passed on to onUploading. last is -1 before the first
+     * report.
+     */
+    private static boolean shouldReport(int percent, int last, boolean finished, int minStep) {
+        if (minStep <= 0 || last < 0) {
+            return true;
+        }
+        if (finished) {
+            return percent != last;
+        }
+        return percent - last >= minStep;
+    }
+
     private static byte[] readAll(InputStream is) throws IOException {
         if (is == null) {
             // A missing stream fails the whole post instead of sending an empty part.
